The Close button and the Escape key each carry their own copy of the close behaviour, written as two separate anonymous listeners. Both should run one shared close action, so any later change to closing applies to both and the two cannot drift apart.

Inside buildLayout the close behaviour is defined twice. The Close button is built as a plain JButton("Close") and given its own anonymous ActionListener that calls closeDialog(). A few lines further down, the Escape key binding puts a second anonymous AbstractAction into the root pane's action map under "close", and it also calls closeDialog(). The two bodies are identical today. Nothing ties them together, though. If someone later adds a confirmation, or disables closing while a report is running, they have to remember to touch both places.

Swing already has a way to share one behaviour between a button and a key binding: an Action. I plan to create a single AbstractAction named "Close" that calls closeDialog(). The button is built from it with new JButton(closeAction), and the action map stores that same object under "close". I type the local as AbstractAction, not Action, because the file already imports AbstractAction, so no new import is needed. Another route would be to pull the listener into a named method and call it from two anonymous classes. That still leaves two wrappers, and it gives none of the state sharing that an Action provides.

Behaviour stays the same. JButton(Action) takes its text from the action's name, so the button still reads "Close". Pressing it, or pressing Escape anywhere in the window, still ends in dispose(), and windowClosed still resets the handler. The Submit listener and the input-map entry for Escape are untouched. One new coupling appears. If anyone disables the action, both the button and Escape stop working, and that is the point of sharing it. Nothing in the dialog disables it today. The controller only calls closeDialog() directly, which is unchanged.

Two tests would pin this down. One checks that the Close button's text is still "Close" and that its getAction() is the same object the root pane's action map returns for "close". The other checks that firing either one disposes the dialog and calls reset() exactly once.

@@ -120,17 +120,18 @@
         fields.add(optionCheckBox, option);
 
         JButton submitButton = new JButton("Submit");
-        JButton closeButton = new JButton("Close");
+        // One action serves both the Close button and the Escape key, so the two cannot drift apart.
+        AbstractAction closeAction = new AbstractAction("Close") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        };
+        JButton closeButton = new JButton(closeAction);
         submitButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 handler.submit();
-            }
-        });
-        closeButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                closeDialog();
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -149,12 +150,7 @@
         // the name "close", which the action map below turns into closeDialog().
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
-        getRootPane().getActionMap().put("close", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                closeDialog();
-            }
-        });
+        getRootPane().getActionMap().put("close", closeAction);
     }
 
     /**
